The TV query parameters that `PlayerActivity` adds to a video URL are spelled out several times: once in the normal path and twice more in the fallback for URLs that fail there. Changing one name or value means keeping every copy in step, and a missed copy shows up only on unusual URLs. Each parameter should be stated once, with the resulting URLs unchanged.

`addTvParams` holds the same five name and value pairs in three forms. The `try` block has five `if` statements that differ only in the name and value, and each name appears twice within its own statement. The `catch` branch then repeats all five pairs in two string literals, one starting with `&` and one with `?`. Nothing ties these copies together, so someone who adds a sixth parameter to the `try` block can easily forget the fallback. Playback would then differ only for URLs that throw, which is the path least likely to be noticed.

I put the pairs in one private list in the companion object and let both branches read it. A smaller step would be a helper that appends a parameter when it is missing. That would shorten the five `if` statements but leave both fallback literals as separate copies, so the main problem would remain. A list of pairs also makes the order explicit, and the order matters because I want the resulting URLs to be identical, character for character.

The two branches do not behave alike, and I keep that difference. The `try` block skips a parameter that the URL already has, while the `catch` branch appends all five without checking. Making the fallback check as well would change results, and `hasParam` is probably the call that throws in the first place, for a URI that is not hierarchical. In the loop, `hasParam` still looks at the original `uri` and not at the builder, so one appended parameter cannot influence the check for the next. `appendQueryParameter` encodes its arguments and the fallback does not, but the present names and values are only lowercase letters and digits, so both give the same text. A future value with special characters would need encoding in the fallback, and the comment on the list says so.

Take `clip?tv=0` as input. The present lines find `tv` present and append the other four, giving `clip?tv=0&tvcontrol=1&traficontrol=1&device=tv&platform=androidtv`. The loop visits the pairs in the same order, skips `tv` and gives the same string. If `clip:7` makes the `try` block throw, the present fallback sees no `?` and returns `clip:7?tvcontrol=1&traficontrol=1&tv=1&device=tv&platform=androidtv`. The new fallback picks `?` as the first separator and joins the pairs with `&`, which yields the same text. For a throwing URL that already contains `?`, the first separator is `&`, as it is today.

The movie detail screen calls `start` with a context, a URL and a title, and neither that signature nor the intent extras are touched. A test should pin the full output for a URL with no query, for one that already carries `tv=0`, and for both forms of the fallback. Comparing whole strings is better than checking for single parameters, because it also fixes the order and the separators.

@@ -66,6 +66,18 @@
     private var customViewContainer: FrameLayout? = null
 
     companion object {
+        /**
+         * Query parameters that addTvParams adds, in the order they are appended. Its fallback
+         * inserts them as they stand, so names and values must not need URL encoding.
+         */
+        private val TV_PARAMS = listOf(
+            "tvcontrol" to "1",
+            "traficontrol" to "1",
+            "tv" to "1",
+            "device" to "tv",
+            "platform" to "androidtv"
+        )
+
         @JvmStatic
         fun start(context: Context, url: String) {
             context.startActivity(
@@ -90,32 +102,17 @@
                 val uri = Uri.parse(url)
                 val builder = uri.buildUpon()
 
-                if (!hasParam(uri, "tvcontrol")) {
-                    builder.appendQueryParameter("tvcontrol", "1")
-                }
-
-                if (!hasParam(uri, "traficontrol")) {
-                    builder.appendQueryParameter("traficontrol", "1")
-                }
-
-                if (!hasParam(uri, "tv")) {
-                    builder.appendQueryParameter("tv", "1")
-                }
-
-                if (!hasParam(uri, "device")) {
-                    builder.appendQueryParameter("device", "tv")
-                }
-
-                if (!hasParam(uri, "platform")) {
-                    builder.appendQueryParameter("platform", "androidtv")
+                for ((name, value) in TV_PARAMS) {
+                    if (!hasParam(uri, name)) {
+                        builder.appendQueryParameter(name, value)
+                    }
                 }
 
                 builder.build().toString()
             } catch (_: Exception) {
-                if (url.contains("?")) {
-                    "$url&tvcontrol=1&traficontrol=1&tv=1&device=tv&platform=androidtv"
-                } else {
-                    "$url?tvcontrol=1&traficontrol=1&tv=1&device=tv&platform=androidtv"
+                val firstSeparator = if (url.contains("?")) "&" else "?"
+                TV_PARAMS.joinToString(separator = "&", prefix = "$url$firstSeparator") { (name, value) ->
+                    "$name=$value"
                 }
             }
         }
